The reservation sheet cannot reliably tell its own refresh from a toggle by the user. If the user touches the switch shortly after a state update, the delayed refresh can flip the switch back and send the opposite command. An update during a touch drops the user's command, and toggles by keyboard or accessibility service send nothing. State updates also crash when the sheet has no view yet or the stored mode is too short. Every user toggle should send exactly one command, refreshes should send none, and a short mode should show as off or "无".

The sheet has one switch with two writers: the user, and setState, which shows the mode stored on the device. Only the user's changes should become commands. The present code tells the two apart with the switch's tag. setState sets the tag to false, a touch listener sets it to true on ACTION_DOWN, and the checked listener returns early when the tag is false. The tag therefore records whether a touch has begun since the last setState, which is not the same as who is moving the switch now.

The first failure comes from the delay. setState clears the tag at once, but it changes isChecked in a Handler block that runs 200 ms later. Suppose the stored mode is "0003", setState runs, and the user switches the reservation on 100 ms later. The touch sets the tag to true, and the checked listener sends the command for on. At 200 ms the delayed block reads "00" and sets isChecked to false while the tag is still true. The checked listener takes that for a user action and sends the command for off. The user asked for one thing and the device is told two, with the wrong one last.

The second failure is the reverse. If setState arrives between ACTION_DOWN and the release of the finger, it puts the tag back to false. The release still toggles the switch, but the checked listener returns early, so no command goes out. The switch shows the new position until the delayed block puts the stored one back. The third failure needs no timing at all: a toggle from a hardware keyboard or an accessibility service produces no ACTION_DOWN on the switch, so straight after a setState it moves the switch and sends nothing.

All three have one cause, so I want to replace the question the code asks. Instead of marking the start of a touch, I mark the short moment in which our own code moves the switch. CompoundButton calls its checked listener synchronously from setChecked, so a boolean set just before the assignment and cleared just after it covers exactly that change. I call it showingState. Anything that reaches the listener while it is false comes from the user, however the toggle was made, and the touch listener has no job left.

A smaller repair would be to set the tag to false again inside the delayed block. That stops the false command in the first case, but it leaves the lost command during a touch and the ignored keyboard toggle as they are. Dropping the delay altogether is also tempting. However, the 200 ms probably lets the sheet settle before the switch moves, and nothing in the code says that it is safe to remove, so I keep it with the same length.

In the first example, suppressing the false command is not quite enough. The delayed block would still move the switch back to off after the user has turned it on, and the switch would then contradict the command just sent. So the checked listener also cancels any pending refresh once it has decided that the toggle is the user's. This needs a Runnable that can be named, hence showSwitch, and one Handler that owns it. With "0003" and a toggle at 100 ms, the new code sends one command for on, removes the waiting refresh, and leaves the switch on until the next setState.

I considered having each setState remove the previous pending refresh before posting its own. If updates arrived closer together than 200 ms, the refresh would then be postponed again and again and might not run for a long time. Posting without removing keeps today's timing. Extra runs do no harm, because showSwitch reads the mode at the moment it runs and setting an unchanged isChecked does not call the listener. removeCallbacks drops every pending copy of the Runnable, so a user toggle still clears them all.

The new rule has one trap. The tag also protected against Android restoring the view's saved checked state, because that restore calls setChecked with no touch before it. With showingState alone, such a restore would look like a user toggle and send a command when the sheet is recreated. I therefore set isSaveEnabled to false on the switch. The device's mode is the real source of the position anyway. The cost is that a recreated sheet shows the layout's initial position until showSwitch runs, instead of the restored one.

The listener should be attached once for each view rather than again in every setState. I move it into bindSwitch, which onViewCreated calls right after it finds the switch. Today setState attaches the listener, so a sheet with no device never gets one. With bindSwitch it always does, so the listener returns early when device is null. Such a toggle still sends nothing, and the device!! expressions that follow remain safe. The calls to DataPusher keep their arguments.

setState also assumes that the view exists. It stores the device and then dereferences switch_compat_button with !!, so a call before the view is created throws. The control activity calls setState on both heatDialog and hotWaterDialog, and whether it always does so with the sheet open still has to be checked. The sensible meaning of such a call is to remember the device, because onViewCreated passes the stored device to setState itself. The new setState stores the entity and returns when there is no switch.

The same reasoning applies when the view goes away. Today onDestroyView only calls super, so the fields keep pointing at the old switch and label, and a pending block may still run against them. I clear both references there and remove the pending refresh. A later setState then takes the path without a view, and reopening the sheet starts with a fresh switch and a fresh listener.

The last weakness is the parsing. The switch uses substring(0,2) and the preset label uses substring(2, 4), and either one throws when the string is too short. A mode of "01" gets past the first and fails at the second. modePart returns the two characters from a given position, or null when the string is absent or ends too early. With "01", modePart(0) gives "01" and the switch goes on, while modePart(2) gives null and the label reads "无". An empty string leaves the switch off with the same label. For "0102" nothing changes: the switch is on and the label is "上班族". Using modePart for the label also removes the local val that shadows the type field and a second copy of the choice between heating and hot water.

Two smaller decisions remain. I keep the existing log call with its tag, but feed it from modePart so that it cannot throw; for a null mode it still prints "null". I create the Handler on Looper.getMainLooper(), because it is now a field built together with the sheet, and it should not depend on which thread constructs the object. The class comment says that commands are sent only after a user touch, which stops being true, so it has to describe the new rule.

A test should drive the main looper's clock. It should call setState with "0003", click the switch before 200 ms, advance past the delay, and check that the switch is still on and that exactly one command for on has been sent. A second case should click with performClick and no touch event and expect a command. A third should let setState with "0103" run to the end and expect the switch on with nothing sent. Further cases should call setState before the sheet is shown, pass "01" and an empty mode, and recreate the sheet with the switch on to confirm that the restore sends nothing.

@@ -2,15 +2,16 @@
  * Bottom-sheet dialog that shows and toggles one reservation setting of a device: heating when
  * type is 1, hot water for any other value. setDevice and setType must be called before the view
  * is created, because onViewCreated picks the title from type and passes the device to setState.
- * setState reads the stored mode string, sets the switch after a delay and labels the preset. Its
- * listeners send commands only after a user touch. The read button asks DataPusher to fetch the
- * current mode for the chosen type.
+ * setState reads the stored mode string, sets the switch after a delay and labels the preset; with
+ * no view it only stores the device. The switch listener sends a command for every toggle that does
+ * not come from setState. The read button asks DataPusher to fetch the current mode for the chosen
+ * type.
  */
 package com.pelralia.rinnai.furnace.ui.control
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -32,6 +33,24 @@
     private var switch_compat_button:SwitchCompat? = null
     private var typeTv:TextView? = null
 
+    /**
+     * True only while showSwitch moves the switch, so that the listener can tell that change from
+     * one the user makes.
+     */
+    private var showingState = false
+
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs 200 ms after setState and reads the mode as it is then; e.g. "0103" gives "01" and
+     * checks the switch, "0003" leaves it off.
+     */
+    private val showSwitch = Runnable {
+        showingState = true
+        switch_compat_button?.isChecked = modePart(0) == "01"
+        showingState = false
+    }
+
     private var device: DeviceEntity? = null
     fun setDevice(entity: DeviceEntity?) {
         device = entity
@@ -52,6 +71,15 @@
      */
     private fun getModeStr():String?{
         return if(type == 1)device?.heatingReservationMode else device?.hotWaterReservationMode
+    }
+
+    /**
+     * The two characters of the mode string that begin at start; null when there is no mode string
+     * or it ends before them.
+     */
+    private fun modePart(start: Int): String? {
+        val mode = getModeStr() ?: return null
+        return if (mode.length >= start + 2) mode.substring(start, start + 2) else null
     }
 
     override fun layoutId() = R.layout.dialog_c66l_reservation
@@ -64,6 +92,7 @@
 
         typeTv = view.findViewById(R.id.tv_c66_type)
         switch_compat_button = view.findViewById<SwitchCompat?>(R.id.switch_compat_button)
+        bindSwitch()
 
         view.findViewById<View>(R.id.tv_c66_read).setOnClickListener {
             device?.let { entity ->
@@ -95,31 +124,20 @@
         ) { }
     }
 
-    fun setState(entity: DeviceEntity) {
-        device = entity
-        // The tag acts as a flag: false while the code sets the checked state, true once a touch
-        // starts, so programmatic changes publish nothing.
-        switch_compat_button?.tag = false
-
-        Log.e("getModeStr" , getModeStr()?.substring(0,2).toString())
-        Handler().postDelayed({
-            // Runs 200 ms later with the mode as it is then; e.g. "0103" gives "01" and checks the
-            // switch, "0003" leaves it off. Throws if the string is shorter than two characters.
-            switch_compat_button!!.isChecked = getModeStr()?.substring(0,2) == "01"
-        },200)
-
-        switch_compat_button!!.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_DOWN){
-                switch_compat_button?.tag = true
-            }
-            // Returning false lets the switch still handle the touch normally.
-            false
-        }
-        switch_compat_button!!.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            if (switch_compat_button?.tag == false){
+    /**
+     * Attaches the listener that turns a toggle by the user, whether by touch, keyboard or
+     * accessibility service, into a command. Changes made by showSwitch, and toggles with no
+     * device set, send nothing.
+     */
+    private fun bindSwitch() {
+        // Restoring a saved checked state would look like a toggle by the user.
+        switch_compat_button?.isSaveEnabled = false
+        switch_compat_button?.setOnCheckedChangeListener { _, isChecked ->
+            if (showingState || device == null) {
                 return@setOnCheckedChangeListener
             }
+            // The user's choice wins over a state that still waits to be shown.
+            stateHandler.removeCallbacks(showSwitch)
 
             if (type == 1) {
                 // Only when turning heating on: the user selection is stored with "55" for both
@@ -147,14 +165,25 @@
                 DataPusher.instance.hotWaterReservationSetting(isChecked, device!!,"C66_HOT_WATER")
             }
         }
-
-        val reservationMode = if (type == 1) device!!.heatingReservationMode else device!!.hotWaterReservationMode
-        // Shadows the type field; takes characters 2–3, e.g. "0102" gives "02". A null or
-        // unmatched value falls to the last label, and a string shorter than four characters
-        // throws.
-        val type = reservationMode?.substring(2, 4)
+    }
+
+    /**
+     * Stores the device and shows its mode. Without a view it only stores the device, which
+     * onViewCreated then shows.
+     */
+    fun setState(entity: DeviceEntity) {
+        device = entity
+        if (switch_compat_button == null) {
+            return
+        }
+
+        Log.e("getModeStr" , modePart(0).toString())
+        stateHandler.postDelayed(showSwitch, 200)
+
+        // Characters 2–3, e.g. "0102" gives "02". A missing, short or unmatched value falls to the
+        // last label.
         typeTv?.setText(
-            when (type) {
+            when (modePart(2)) {
                 "01" -> "标准型"
                 "02" -> "上班族"
                 "03" -> "节能型"
@@ -167,6 +196,9 @@
 
 
     override fun onDestroyView() {
+        stateHandler.removeCallbacks(showSwitch)
+        switch_compat_button = null
+        typeTv = null
         super.onDestroyView()
     }
 }
